Attributes can only be looked up case-insensitively. Nothing else about them can be done that way. There is no way to remove an attribute by name. Code that holds an attribute such as "ID" and wants to set, drop or test "id" has to mix index lookups with removeAt, or it leaves a second entry that differs only in case. It is also impossible to tell a key stored with a null value from one stored with an empty string, because get() returns "" for both. The collection needs name-based removal and case-insensitive has and put. It also needs a way to lower-case all keys and a check for whether a key really carries a value.

The collection stores parallel keys and values arrays with a count, and almost every operation is built on two lookups: indexOfKey, which compares with equals, and indexOfKeyIgnoreCase, which compares with equalsIgnoreCase. The exact lookup is exposed through hasKey, get and put. The case-insensitive one is exposed only through getIgnoreCase. Deletion exists only as removeAt(int), which takes a position. So the read side already admits that attribute names in parsed markup come in any case, but the write side does not.

A concrete case shows the gap. Take an instance with keys "ID" and "class" and values "a" and "b". hasKey("id") is false. get("id") is "". getIgnoreCase("id") is "a". If a caller now wants to set the id and calls put("id", "x"), indexOfKey finds nothing, add appends a third entry, and count becomes 3, with both "ID" and "id" present. Rendering then writes both keys. The only way to avoid that today is to call indexOfKeyIgnoreCase, then poke values and keys directly through the public arrays. Removing the attribute also means finding the index and then calling removeAt. That is work every caller would have to repeat, and it leans on fields that really belong to this class.

I want the class to offer the whole set of name-based operations in both exact and case-insensitive forms. hasKeyIgnoreCase mirrors hasKey on top of indexOfKeyIgnoreCase. putIgnoreCase looks the key up ignoring case. If it finds the key it replaces the value and takes over the caller's spelling of the key. Otherwise it appends through add, exactly as put does. remove and removeIgnoreCase look the key up and delegate to removeAt when it is present. When it is absent they do nothing, which matches put's forgiving style rather than removeAt's exception for a bad index.

With these, the example behaves as expected. putIgnoreCase("id", "x") on the instance above finds index 0. It sets values[0] to "x" and keys[0] to "id", and count stays at 2. removeIgnoreCase("ID") on the same instance calls removeAt(0), which shifts "class" down to index 0, nulls the old slot and leaves count at 1. Under the present lines, neither outcome can be reached through a named method.

For putIgnoreCase I considered keeping the existing spelling and only replacing the value. I prefer adopting the caller's spelling. The caller is stating the current name, and the assignment is guarded by an equals check so the array is not written when nothing changes. Either choice is defensible. A test should pin down the one I pick, so the output key after putIgnoreCase("id", ...) on an "ID" entry must be "id".

Deletion by name should not throw when the key is missing. removeAt validates that the index is below count and throws a ValidationException otherwise. Passing -1 would slip past that check, because -1 is below count. It would then compute moved as count, and System.arraycopy would fail on index -1 with an unrelated exception. The new methods must therefore test for -1 themselves before calling removeAt. This matters, and a test should cover remove on an absent key leaving count untouched.

The null-versus-empty distinction is the second gap. put only validates the key, so put(key, null) stores a null value. get and getIgnoreCase both map null to "". addAll converts a null incoming value to "" before storing it, so the code already treats null as a meaningful state. From outside, though, there is no way to ask whether a key carries a declared value. I want hasDeclaredValueForKey and an ignore-case twin that return true only when the key is present and its value is not null.

One subtlety follows. The internal user-data entry, stored under the key starting with '/', holds a Map rather than a String, so hasDeclaredValueForKey on that key would report true. That is accurate in a literal sense and harmless. I do not want to special-case it, because the internal key is not something callers are expected to probe.

Because the case-insensitive operations are a partial answer, I also want a way to bring all keys into one case up front. normalize walks the keys and lower-cases each one that isInternalKey does not flag, using Locale.ROOT. The default locale must not change the result; under a Turkish locale, for instance, "ID" would not lower-case to "id". Skipping internal keys keeps the user-data entry intact, since its key must match exactly for indexOfKey to find it again. A key that is just "/" is not internal by that test, because the test requires a length above 1. Lower-casing it changes nothing anyway.

normalize can create duplicates. With keys "ID" and "id", both become "id". I do not want normalize to silently merge them, because deciding which value wins is exactly what deduplicate already does: it keeps the earlier entry and calls removeAt on later matches. So normalize only rewrites keys, and a caller that wants a clean set follows it with deduplicate. A test should show that sequence, with keys "ID" and "id" and values "a" and "b" ending up as a single "id" with value "a".

The code needs one new import, java.util.Locale, for toLowerCase. Nothing existing changes signature or behaviour. put, get, hasKey, removeAt, addAll and deduplicate all keep their lines, so every existing caller, including the constructor that receives an Attributes instance alongside a Tag, compiles and behaves as before. The new methods follow the file's conventions: public final, var for locals, and Validator.notNull where a key arrives from outside and the method does more than delegate.

I place each method next to its exact counterpart. hasKeyIgnoreCase goes after hasKey, hasDeclaredValueForKey after get, putIgnoreCase after put, the ignore-case declared-value check after getIgnoreCase, and remove and removeIgnoreCase after removeAt. normalize sits next to deduplicate, since the two are meant to be used together. That keeps pairs easy to compare.

Tests should cover several things. They should check hasKeyIgnoreCase and hasDeclaredValueForKey, the second with a key put with null and a key put with "". They should check putIgnoreCase both updating in place and appending when absent. They should check remove and removeIgnoreCase on present and absent keys, and that removal shifts later entries down and keeps size() right. Finally, they should check normalize leaving user data reachable through setUserData and userDataMap after keys are lower-cased.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -151,6 +152,15 @@
         return dupes;
     }
 
+    // lower-cases every non-internal key; may create duplicates, which deduplicate can then drop
+    public final void normalize() {
+        for (var i = 0; i < count; i++) {
+            if (!isInternalKey(keys[i])) {
+                keys[i] = keys[i].toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
     public final int indexOfKey(String key) {
         Validator.notNull(key);
         for (var i = 0; i < count; i++) {
@@ -173,6 +183,10 @@
 
     public final boolean hasKey(String key) {
         return indexOfKey(key) != -1;
+    }
+
+    public final boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != -1;
     }
 
     public final String get(String key) {
@@ -180,11 +194,31 @@
         return (i == -1 || values[i] == null ? "" : (String) values[i]);
     }
 
+    // true only if the key is present and carries a value (get returns "" for both absent and null)
+    public final boolean hasDeclaredValueForKey(String key) {
+        var i = indexOfKey(key);
+        return i != -1 && values[i] != null;
+    }
+
     public final void put(String key, String value) {
         Validator.notNull(key);
         var i = indexOfKey(key);
         if (i != -1) {
             values[i] = value;
+        } else {
+            add(key, value);
+        }
+    }
+
+    // updates an existing key regardless of case, taking over the given spelling; appends if absent
+    public final void putIgnoreCase(String key, String value) {
+        Validator.notNull(key);
+        var i = indexOfKeyIgnoreCase(key);
+        if (i != -1) {
+            values[i] = value;
+            if (!keys[i].equals(key)) {
+                keys[i] = key;
+            }
         } else {
             add(key, value);
         }
@@ -210,6 +244,11 @@
         return (i == -1 || values[i] == null ? "" : (String) values[i]);
     }
 
+    public final boolean hasDeclaredValueForKeyIgnoreCase(String key) {
+        var i = indexOfKeyIgnoreCase(key);
+        return i != -1 && values[i] != null;
+    }
+
     public final void add(String key, Serializable value) {
         ensureCapacity(count + 1);
         keys[count] = key;
@@ -254,4 +293,20 @@
         keys[count] = null;
         values[count] = null;
     }
+
+    // removes the attribute with exactly this key; does nothing if it is absent
+    public final void remove(String key) {
+        var i = indexOfKey(key);
+        if (i != -1) {
+            removeAt(i);
+        }
+    }
+
+    // removes the first attribute whose key matches regardless of case; does nothing if it is absent
+    public final void removeIgnoreCase(String key) {
+        var i = indexOfKeyIgnoreCase(key);
+        if (i != -1) {
+            removeAt(i);
+        }
+    }
 }
